Horizontal game strips on the home list forget where the user scrolled them. When a strip leaves the screen and comes back, or its item is bound again for any other reason, it shows the first game again, so browsing a long strip means starting over each time. A strip should come back at the place the user left it, as long as the same item with the same games is still in the list. An item that has been replaced, or whose games have changed, should still start from its first game. Room rows and game clicks must behave as they do now.

The strip branch of `convert` builds everything again on each bind. It sets a new layout manager from `LayoutManagerUtil.getHorizontalLinearLayoutManager(context)`, copies the item's `gameList` into a mutable list, wraps that list in a new `RecommendGameScrollAdapter` and assigns it to the strip. Nothing reads the scroll position of the old layout manager before it is thrown away, and nothing hands a position to the new one.

A new layout manager with a new adapter lays out from index 0. Rebinding is routine in a vertical list, because scrolling a strip off screen and back can be enough to trigger it. The user therefore loses the place in the strip without having touched the strip again.

Take an item with ten games that the user has scrolled until the game at index 4 is at the leading edge. Under the present lines, the next bind creates a new manager and a new adapter, and the strip shows index 0. With the position remembered, the same bind ends by restoring the stored state, and the strip shows index 4 again with the same partial offset.

Leaving the layout manager and adapter in place between binds would not solve this. The outer list recycles its views, so one strip view serves several items over time, and an untouched strip would show one item at the scroll position of another. The position belongs to the item and not to the view, so I keep it in this adapter, keyed by `GroupInfo`.

The map is an `IdentityHashMap`. I don't want to depend on how `GroupInfo` defines equality, and an item whose fields are updated in place could change its hash code and lose its entry in an ordinary hash map. Identity also gives a simple rule for refreshed data: a new `GroupInfo` instance is a new item and starts from its first game, which is what happens today.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Both are declared on `RecyclerView.LayoutManager`, so no cast is needed, although the helper's name says it returns a linear one. The linear manager's state covers both the anchor index and its pixel offset. If a manager returns no state, nothing is stored and the strip behaves as it does now.

The moment of saving matters more than the format. Saving when the outer list recycles a view sounds natural, but after a change notification for a single item, the outer list may bind a second view before it recycles the first, and the position would arrive too late. I save whenever the strip reaches `SCROLL_STATE_IDLE` instead, so the map is already current when any later bind reads it. A fling that is cut short is covered too, because `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state.

I also considered saving the outgoing position at the start of every bind, and I reject that. A pooled view may have shown the same item earlier at an older position, and saving from it would overwrite the newer one. With saving tied to the idle state, an old view at rest never writes anything.

The listener has to know which item it speaks for, so each bind creates its own recorder holding the `GroupInfo` and the copied games. Recorders must not pile up on a recycled strip, because an old one would store the new item's position under the previous item. The strip therefore keeps its current recorder in a view tag, and the next bind removes that recorder before adding its own. The id of the strip view, `R.id.itl_game_scroll_items_rv`, serves as the tag key, so no new resource is needed.

The order inside the bind is deliberate. Setting a layout manager stops a scroll that is still running, while the old manager is still attached. At that moment the previous recorder is still registered and can store the last position for its own item. Only after the new manager and adapter are set do I swap the recorder, and the restore comes last.

A stored index only makes sense over the same games. If an item's `gameList` is changed in place from ten games to three others, index 4 no longer exists, and even a smaller index could point at an unrelated game. I keep the games next to the state and compare size and instances in order. On a mismatch the entry is dropped and the strip starts at index 0. This comparison works because `toMutableList` gives each bind its own copy, so a later change to the item's own list does not alter the remembered one. A null `gameList` still becomes an empty strip.

The map must not keep discarded items alive for good. Each save first drops every entry whose item is no longer in `data`, and it skips storing if the recorder's own item has gone, which can happen when a refresh replaces the list during a fling. The check is linear in the list for each entry, but it runs only when a strip comes to rest. Some callers, such as `IxvoVoViewModel` and `ThemeRoomViewModel`, hold this adapter in a view model, so it can probably outlive the views. For that reason the map holds only items, games and saved state, never a strip.

The strip setup moves into its own function, because the recorder and the restore would otherwise sit several levels deep inside the `when`. The click wiring stays the same: `OptionItemClickListener` still gets this outer adapter and 1, and the strip still gets a new adapter on every bind. The room row branch is not involved. The header comment describes how strips are bound, so it needs to mention the restored position.

A test should run against a real `RecyclerView`, since the behaviour depends on layout and scroll callbacks. It should scroll a strip to index 4, rebind the item, and expect index 4 at the leading edge. It should also check that a second item bound to the same view starts at index 0, that replacing the games resets the strip, that a new `GroupInfo` instance starts from the first game, and that repeated binds of one view never store a position under the wrong item.

@@ -3,10 +3,12 @@
  * view type. Rows load the room image and country icon, then fill the name, lock, medals, notice,
  * people count, game state, official and top marks. The first row gets a small top margin and, on
  * its first bind, a one-shot pre-draw hook that posts "main_view_load_complete" on the event bus.
- * Strips get a fresh horizontal adapter of the item's games on every bind.
+ * Strips get a fresh horizontal adapter of the item's games on every bind, then return to the scroll
+ * position the user left them at, as long as the same item with the same games is in the list.
  */
 package com.ralnelin.six.activity.main.fragments.home.fragmentsnew.adapter.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,7 @@
 import com.ralnelin.six.util.RoomResUtils
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.utils.LayoutManagerUtil
+import java.util.IdentityHashMap
 import adapterlisteners.OptionItemClickListener
 
 class OptionRecommendItemAdapter(data: ArrayList<GroupInfo>) :
@@ -44,10 +47,103 @@
      */
     private var topMarginApplied = false // 标记首项绘制监听是否已经注册过
 
+    /**
+     * Where the user left each game strip. Keyed by item instance, so a refreshed list with new
+     * items starts over. Holds no views, because this adapter may outlive them.
+     */
+    private val stripPositions: MutableMap<GroupInfo, StripPosition> = IdentityHashMap()
+
+    /**
+     * A stored strip position together with the games it was taken over.
+     */
+    private class StripPosition(val state: Parcelable, val games: List<GameBean>) {
+
+        /**
+         * True only for the same games in the same order. The state holds an index, which could
+         * point at an unrelated game in any other list.
+         */
+        fun fits(current: List<GameBean>): Boolean =
+            games.size == current.size && games.indices.all { games[it] === current[it] }
+    }
+
+    /**
+     * Stores the position of a strip each time it comes to rest. One recorder serves one bind.
+     */
+    private inner class StripPositionRecorder(
+        private val groupInfo: GroupInfo,
+        private val games: List<GameBean>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                storeStripPosition(recyclerView, groupInfo, games)
+            }
+        }
+    }
+
     init {
         // View types 0 and 2 are the only ones registered; convert handles just these two.
         addItemType(0, R.layout.item_room_list_v3)
         addItemType(2, R.layout.item_room_list_game_scroll)
+    }
+
+    /**
+     * Fills a strip with the item's games and puts it back where the user left it.
+     */
+    private fun bindGameStrip(strip: RecyclerView, groupInfo: GroupInfo) {
+        // Setting the layout manager stops a scroll that is still running. The recorder of the
+        // previous bind must still hear that, so it is replaced only further down.
+        strip.layoutManager = LayoutManagerUtil.getHorizontalLinearLayoutManager(context)
+        // A null game list becomes an empty strip; otherwise the items are copied into a new
+        // mutable list.
+        val games: MutableList<GameBean> = if (null != groupInfo.gameList) {
+            groupInfo.gameList!!.toMutableList()
+        } else {
+            mutableListOf()
+        }
+        // A new adapter and layout manager are made on every bind, so the strip always shows this
+        // item's games. Clicks go to OptionItemClickListener with this outer adapter and 1.
+        val adapter: BaseQuickAdapter<GameBean, BaseViewHolder> =
+            RecommendGameScrollAdapter(R.layout.item_room_list_game_scroll_item, games)
+        adapter.setOnItemClickListener(OptionItemClickListener(this, 1))
+        strip.adapter = adapter
+
+        replaceStripRecorder(strip, StripPositionRecorder(groupInfo, games))
+        restoreStripPosition(strip, groupInfo, games)
+    }
+
+    /**
+     * Leaves exactly one recorder on the strip, so a recycled view never stores its position under
+     * the item it showed before. The current recorder is kept as a view tag.
+     */
+    private fun replaceStripRecorder(strip: RecyclerView, recorder: StripPositionRecorder) {
+        val previous = strip.getTag(R.id.itl_game_scroll_items_rv) as? StripPositionRecorder
+        if (previous != null) {
+            strip.removeOnScrollListener(previous)
+        }
+        strip.addOnScrollListener(recorder)
+        strip.setTag(R.id.itl_game_scroll_items_rv, recorder)
+    }
+
+    private fun storeStripPosition(strip: RecyclerView, groupInfo: GroupInfo, games: List<GameBean>) {
+        // Forget items that have left the list, so the map does not keep them alive.
+        stripPositions.keys.retainAll { known -> data.any { it === known } }
+        // The list may have been replaced while this strip was still moving.
+        if (data.none { it === groupInfo }) {
+            return
+        }
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[groupInfo] = StripPosition(state, games)
+    }
+
+    private fun restoreStripPosition(strip: RecyclerView, groupInfo: GroupInfo, games: List<GameBean>) {
+        val stored = stripPositions[groupInfo] ?: return
+        if (stored.fits(games)) {
+            strip.layoutManager?.onRestoreInstanceState(stored.state)
+        } else {
+            // The games have changed, so the strip starts from the first one.
+            stripPositions.remove(groupInfo)
+        }
     }
 
     override fun convert(viewHolder: BaseViewHolder, groupInfo: GroupInfo) {
@@ -160,31 +256,7 @@
             2 -> {
                 // Layouts without this view bind nothing for the strip.
                 val rv: RecyclerView? = viewHolder.getViewOrNull(R.id.itl_game_scroll_items_rv)
-                rv?.let {
-                    it.layoutManager = LayoutManagerUtil.getHorizontalLinearLayoutManager(context)
-                    // A null game list becomes an empty strip; otherwise the items are copied into
-                    // a new mutable list.
-                    val games = if (null != groupInfo.gameList) {
-                        groupInfo.gameList!!.toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
-                    // A new adapter and layout manager are made on every bind, so the strip always
-                    // shows this item's games. Clicks go to OptionItemClickListener with this
-                    // outer adapter and 1.
-                    val adapter: BaseQuickAdapter<GameBean, BaseViewHolder> =
-                        RecommendGameScrollAdapter(
-                            R.layout.item_room_list_game_scroll_item,
-                            games
-                        )
-                    adapter.setOnItemClickListener(
-                        OptionItemClickListener(
-                            this,
-                            1
-                        )
-                    )
-                    it.adapter = adapter
-                }
+                rv?.let { bindGameStrip(it, groupInfo) }
             }
         }
     }
